The confirmation screen shown after a prescription payment gives the expected arrival only as "within 24 hours" or "2-7 working days". Patients have to count from the moment they paid and skip weekends themselves, and anyone reopening the screen later cannot tell when that count began. Keep the present wording, but follow it with the actual deadline for express delivery and the actual first and last dates for the slower option. Working days mean Monday to Friday; public holidays are out of scope. The dates must not move when the user leaves the screen and returns, or when the system recreates it.

The arrival collector turns the delivery type into one of two fixed strings: EXPRESS gives "within 24 hours" and NEXT_DAY gives "2-7 working days". The view that receives them is named tvArrivalDateValue, yet no date ever reaches it. Both phrases are relative to a starting moment that the text never states. For the express case that is a mild nuisance, but for the slower one the patient has to work across at least one weekend for the upper bound, which is easy to get wrong when the parcel is medicine.

The arithmetic is simple, so the real question is what to count from. The obvious choice is to read the clock inside the collector, but that is wrong here. The flow passes through flowWithLifecycle, which stops collecting when the screen goes to the background and starts again when it returns. If rbState replays its current value, as a state flow does and as its name suggests, the block runs again on each return. A clock read there would push the promised arrival later every time the user switches apps, which is worse than showing no date at all.

So I take the starting moment once, in onCreate, and hold it in a field called confirmedAt. onSaveInstanceState writes it to the bundle and onCreate prefers the saved value, so rotation and process recreation keep the same start. I choose onCreate over onViewCreated because a fragment can be recreated and saved again without its view being built; setting the field with the view would leave it at zero in that case and store a 1970 timestamp. The moment is strictly when this screen is first created, not the server's payment time. The screen probably opens directly after payment, so the gap should be small, and I see no payment timestamp in the lines I am working with.

Take a screen first created on Friday 7 June 2024 at 15:20. Today EXPRESS shows "within 24 hours"; afterwards it shows "within 24 hours (by Sat 8 Jun, 15:20)". Today NEXT_DAY shows "2-7 working days"; afterwards it shows "2-7 working days (Tue 11 Jun - Tue 18 Jun)". Monday is the first working day and Tuesday the second, and the seventh falls on the Tuesday of the following week. Reopening the same screen on Sunday still gives exactly these values, because confirmedAt has not changed.

For working days I step forward one calendar day at a time and count only days that are neither Saturday nor Sunday. The start day itself is never counted, so a Saturday start gives the same range as the Friday before it, and the result always lands on a weekday. At seven days at most, the loop is trivial and easier to trust than a formula with weekend corrections. Public holidays depend on a calendar the app would have to obtain from somewhere, so I leave them out and keep the original phrase in front, which remains the actual promise if a holiday stretches the range.

I use Calendar and SimpleDateFormat rather than java.time, because the latter needs API level 26 or desugaring and I would have to check the build settings before relying on it. The formatter is pinned to Locale.ENGLISH since the surrounding words are hard-coded English; the device locale would mix languages within one line. The time zone stays the device default, which is what a person reading a deadline on their phone expects. Adding 24 to HOUR_OF_DAY advances by elapsed hours, so the express deadline stays honest across a clock change.

Nothing changes for the dependency injection side: the module contributes PaymentSuccessFragment by type, and the class keeps its name and its implicit constructor. The one thing still to check is the layout, because the text is now noticeably longer and tvArrivalDateValue has to be able to wrap.

A test should fix the start moment through the saved state and pin both strings for the Friday case, then repeat the slower one from a Saturday and a Sunday and expect the same range. A second test should recreate the fragment and confirm that the text is identical, since a drifting date is the failure this design is meant to prevent.

@@ -28,6 +28,11 @@
 import com.lantedor.newArch.utils.navigateSafe
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+private const val STATE_CONFIRMED_AT = "confirmed_at"
 
 class PaymentSuccessFragment : BaseNavFragmentWithDagger() {
 
@@ -45,6 +50,22 @@
      * window throws NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /**
+     * When this screen was first created, in epoch milliseconds. Arrival dates count from here, so
+     * they do not move when the user comes back to the screen later.
+     */
+    private var confirmedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmedAt = savedInstanceState?.getLong(STATE_CONFIRMED_AT) ?: System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,11 +123,38 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { deliveryType ->
                     binding.tvArrivalDateValue.text = when(deliveryType) {
-                        DeliveryType.EXPRESS -> "within 24 hours"
-                        DeliveryType.NEXT_DAY -> "2-7 working days"
+                        DeliveryType.EXPRESS -> "within 24 hours (by ${formatHoursAhead(24)})"
+                        DeliveryType.NEXT_DAY ->
+                            "2-7 working days (${formatWorkingDaysAhead(2)} - ${formatWorkingDaysAhead(7)})"
                     }
                 }
         }
+    }
+
+    private fun formatHoursAhead(hours: Int): String {
+        val deadline = Calendar.getInstance().apply {
+            timeInMillis = confirmedAt
+            add(Calendar.HOUR_OF_DAY, hours)
+        }
+        // English to match the fixed wording around the date.
+        return SimpleDateFormat("EEE d MMM, HH:mm", Locale.ENGLISH).format(deadline.time)
+    }
+
+    /**
+     * Counts Monday to Friday only, starting with the day after confirmedAt. Public holidays are
+     * not taken into account.
+     */
+    private fun formatWorkingDaysAhead(workingDays: Int): String {
+        val day = Calendar.getInstance().apply { timeInMillis = confirmedAt }
+        var remaining = workingDays
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val weekday = day.get(Calendar.DAY_OF_WEEK)
+            if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                remaining--
+            }
+        }
+        return SimpleDateFormat("EEE d MMM", Locale.ENGLISH).format(day.time)
     }
 
     private fun initLayout() {
